When the credit-check response leaves out TieneDeudas, TieneValoracion or TieneMotivos but still carries items in the matching list, the flag reads null and contradicts the data beside it. Such a flag should read true. Values the service sends explicitly must stay untouched.

hasDebts, hasValuation and hasReasons are plain nullable properties, so each returns exactly what Gson stored: true, false, or null when the key is absent. None of them looks at the list that carries the actual items. A response with one entry under motivos and no TieneMotivos key therefore gives a reasons list of size one and hasReasons equal to null. DraneLiaMapper.toDraneLiaModel takes this object as its input, so the contradiction probably reaches the form as well, where a null flag is easily treated as "no".

I want the fallback in the getters of the three properties. A custom setter would not help, because Gson writes the backing fields by reflection, and the flag could be read before its list in any case. A getter runs when the value is asked for, after both parts are in place. The property types stay Boolean?, so callers still compile, and the SerializedName bindings do not change.

The fallback only ever turns null into true. An explicit false stays false even when the list has items, because that is the service's own answer and I should not overrule it. An absent flag with an empty or null list stays null, since an empty list may only mean that the list key was absent too, and false would claim more than the response says. With one reason and no flag, hasReasons goes from null to true; with no reasons and no flag, it is null both before and after. The existing comment says that null means an absent key, which is no longer the whole rule, so it has to be reworded.

A test should parse JSON for each of the three flags, so that a getter tied to the wrong list is caught. It should cover an absent flag with items, an absent flag with an empty list, an absent flag with an explicit null list, and an explicit false with items.

@@ -65,18 +65,22 @@
     @SerializedName("Buro")
     var bureau: String? = null
 
+    /**
+     * The flags hasDebts, hasValuation and hasReasons are nullable Booleans. A value sent by the
+     * service is returned as it is. Without one, the flag is true when its list has items, and
+     * null otherwise.
+     */
     @SerializedName("TieneDeudas")
     var hasDebts: Boolean? = null
+        get() = field ?: trueIfAny(debts)
 
     @SerializedName("TieneValoracion")
     var hasValuation: Boolean? = null
+        get() = field ?: trueIfAny(valuations)
 
-    /**
-     * These flags are nullable Booleans, so each has three states: true, false, or null when the
-     * key is absent.
-     */
     @SerializedName("TieneMotivos")
     var hasReasons: Boolean? = null
+        get() = field ?: trueIfAny(reasons)
 
     @SerializedName("Resultado")
     var result: String? = null
@@ -147,4 +151,10 @@
 
     @SerializedName("motivos")
     var reasons: List<ReasonItem>? = ArrayList()
+
+    /**
+     * Never returns false: an empty list may only mean that its key was absent too.
+     */
+    private fun trueIfAny(items: List<*>?): Boolean? =
+        if (items != null && items.isNotEmpty()) true else null
 }
